The result fragment can only show the result it was created with. A host that identifies again or refreshes a history record has to build a new fragment and swap the pager page. Rebinding an existing fragment is not safe either: readArguments and bindData split the visibility decisions between them on one ConstraintSet, and bindData leaves the previous name, score, description, thumbnail and link in place whenever the new result lacks them. I want a public `updateResult(CommonResult, String color)` that shows a new result and colour in the existing fragment. Every bind should then start from the layout's own state. The first bind after `newInstance` must look exactly as it does today.

Today onCreateView runs three steps in a fixed order: initViews, then setListeners, then readArguments. readArguments copies the type, the result and the colour out of the arguments bundle. It then edits the shared ConstraintSet: the car group is hidden for every type but 6, and type 3 hides the link icon, the link text and the thumbnail. It applies the set and calls bindData. bindData fills the texts, makes its own visibility decisions for the three info-block views on the same set and applies it a second time. This works for one pass only, because every step edits the same object and writes only what it finds in the result.

That one-pass shape is the real obstacle to rebinding. The constraintSet is cloned from contentLayout once, in initViews. Any visibility it was given for an earlier result stays in it. The name, score and description texts are only written when the new value is non-empty, so a second result with an empty name or description would keep showing the first one's. baikeUrl is only ever assigned, never cleared, so a stale link could be opened from the new page. A Glide load started for the old thumbnail could still land after the new result is bound.

The new public entry point is `updateResult(CommonResult resultBean, String color)`. The identify type stays the one given to newInstance, since a re-identification keeps its kind. The method stores the new values in the fields and also writes them into the existing arguments bundle under the same keys newInstance uses. That way a fragment recreated by the framework shows the latest result, not the original one. It binds right away only when constraintSet exists and getView() is non-null. Otherwise the views do not exist yet, and onCreateView will read the updated arguments and bind them itself. If there are no arguments at all, the fields already hold the new values. readArguments skips its null bundle, so bindData still sees them.

To make bindData repeatable, I keep a second ConstraintSet, initialConstraintSet. It is cloned from contentLayout in initViews and never edited. Every bind begins by cloning it back into the working constraintSet with ConstraintSet.clone(ConstraintSet). The texts get the same treatment: initViews records what the name, similarity, year, colour and content views show from the layout. A small helper puts those texts back at the start of each bind. The same helper clears any Glide request on smallIcon, which cancels a pending load, and restores the drawable the layout gave it. baikeUrl is reset to null in the same place.

Another shape the code suggests is to keep readArguments editing visibilities and make bindData undo what it inherited. That would leave each visibility rule in two methods that have to agree. It is also why the constraint set is applied twice today. I would rather move every visibility decision into bindData. readArguments then shrinks to reading the bundle and calling bindData, and a bind applies the set exactly once, after all decisions are made.

Moving the type 3 rule needs care so the first bind looks the same. Today, with a non-null result, bindData sets the link icon, link text and thumbnail explicitly in both branches of the info-block check. So the GONE values written by readArguments for type 3 only survive when the result is null. I therefore put the type 3 rule inside the null-result branch of bindData, just before its apply and return. With a result present, the info block decides those three views for every type, as it already does.

The car group rule moves unchanged to the top of bindData, right after the reset. That keeps the existing point that a missing bundle leaves identifyType at 0 and hides the group. The old comment about applying early, so the car group takes effect when bindData returns for a null result, no longer applies. The null branch now applies the set itself.

Several comments describe the old flow and become false. The header comment says readArguments and bindData each change visibilities and apply the set. The onCreateView comment says initViews "creates and clones the ConstraintSet" for both methods to use. The openBaike javadoc says baikeUrl is empty only until bindData finds a URL. The description comment says an empty description leaves contentText unchanged; it now falls back to the layout's default text. The closing comment in bindData says the set is applied a second time. I rewrite each so it matches the new single-apply, reset-first flow.

Take a type 6 fragment first bound with a result named "A" that has an info block with a URL "u" and an image URL. Then the host calls updateResult with a result whose name is empty and whose info block is null. No such call exists today. If bindData were simply run again, nameText would still read "A" and baikeUrl would still be "u". The old thumbnail bitmap would stay in smallIcon, though the view would be GONE. With the new code, the name goes back to the layout's text, baikeUrl is null and smallIcon shows its original drawable. The three info-block views are GONE and the car group keeps its layout visibility.

Now a type 3 fragment created with a null result. Today readArguments hides the car group and the three link and thumbnail views, applies the set, and bindData returns at once. Under the new code bindData resets to the pristine copy, hides the car group, sees the null result, hides the same three views for type 3 and applies once. The visible outcome is identical. On a first bind the reset writes back the texts and drawable the views already hold, so nothing visible changes there either. Glide's clear on a view with no request is harmless.

Callers elsewhere only use newInstance with a type, a result and a colour string, from the history detail screen and the live identification screen. newInstance keeps its signature and its bundle keys, and the stored format of the arguments does not change. Nothing they do today behaves differently. The listeners and the similarity tip dialog are untouched. formatScore is also unchanged, including its exception for a NaN or infinite score.

A few edge cases remain. getContext() inside the reset helper is only reached while the view exists, because bindData runs either from onCreateView or from updateResult after the getView() check. The existing code already calls Glide.with(getContext()) from bindData under the same conditions. The captured default texts are whatever the layout inflated, probably placeholders or empty strings, and I restore them as they are. Capturing the drawable needs an import of android.graphics.drawable.Drawable.

A test should pin down the following. A first bind for each of type 3, type 6 and another type, with and without a result, produces the same visibilities and texts as before. A second bind through updateResult with a sparser result leaves no name, description, URL or thumbnail from the first. updateResult before the view exists is picked up by onCreateView. After updateResult, the arguments bundle holds the new result and colour under "resultBean" and "color".

@@ -1,16 +1,19 @@
 /*
  * Shows one identification result: the factory method packs a type code, a serializable result
  * object and a color string into the arguments, and onCreateView then finds the views, attaches
- * click handlers and reads those arguments. One ConstraintSet, cloned from the content layout, is
- * shared by readArguments and bindData. Each of them changes view visibilities on it and applies
- * it, so the views and the clone must exist before the arguments are read. The result's optional
- * info block controls the link icon and text, the thumbnail and the description. Tapping the link
+ * click handlers and reads those arguments. updateResult replaces the result and color later
+ * without recreating the fragment. Every bind starts from a copy of the constraints, texts and
+ * thumbnail the content layout had when the views were found, sets the view visibilities on one
+ * working ConstraintSet and applies it once, so a second bind never inherits the state of the
+ * first. The views and the untouched copy must exist before the arguments are read. The result's
+ * optional info block controls the link icon and text, the thumbnail and the description. Tapping the link
  * icon or text opens its URL through an ACTION_VIEW intent, and tapping the similarity icon opens
  * a tip dialog.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.index;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,15 @@
     private Group carGroup;
     private ConstraintLayout contentLayout;
     private ConstraintSet constraintSet;
+    // The constraints and view contents of the layout before any bind, restored at the start of
+    // every bind.
+    private ConstraintSet initialConstraintSet;
+    private CharSequence defaultNameText;
+    private CharSequence defaultSimilarityText;
+    private CharSequence defaultYearText;
+    private CharSequence defaultColorText;
+    private CharSequence defaultContentText;
+    private Drawable defaultSmallIconDrawable;
     private SimilarityTipDialog similarityTipDialog;
     private CommonResult resultBean;
     private String baikeUrl;
@@ -70,6 +82,26 @@
         return fragment;
     }
 
+    /**
+     * Shows a new result and color in place of the current ones, for example after the host
+     * identifies again, without recreating the fragment. The identify type stays the one given to
+     * newInstance. The arguments are updated under the same keys, so a recreated fragment shows
+     * the new result. If the views do not exist yet, the new values are bound when onCreateView
+     * runs.
+     */
+    public void updateResult(CommonResult resultBean, String color) {
+        this.resultBean = resultBean;
+        this.color = color;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("resultBean", resultBean);
+            arguments.putString("color", color);
+        }
+        if (constraintSet != null && getView() != null) {
+            bindData();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_identify_4_fragment_common_result;
@@ -77,8 +109,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The order is required: initViews creates and clones the ConstraintSet, and
-        // readArguments, then bindData, use both it and the views.
+        // The order is required: initViews finds the views and keeps the untouched ConstraintSet,
+        // and readArguments, then bindData, use both.
         initViews();
         setListeners();
         readArguments();
@@ -90,22 +122,7 @@
             resultBean = (CommonResult) getArguments().getSerializable("resultBean");
             color = getArguments().getString("color");
         }
-        // With no arguments identifyType stays 0, so the car group is hidden and the type-3 branch
-        // is skipped; only type 6 keeps the group visible.
-        if (identifyType != 6) {
-            constraintSet.setVisibility(carGroup.getId(), View.GONE);
-        }
-        // Type 3 hides the thumbnail and link views here, but bindData runs right after on the
-        // same ConstraintSet and sets them VISIBLE again when the info block has a URL or an
-        // image.
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
-        }
-        // Applied here so the hidden car group takes effect even when bindData returns early for a
-        // null result.
-        constraintSet.applyTo(contentLayout);
+        // All visibilities are decided in bindData, which applies them once.
         bindData();
     }
 
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Does nothing while baikeUrl is null or empty, which is the case until bindData finds a
-     * non-empty URL in the info block.
+     * Does nothing while baikeUrl is null or empty. Every bind clears it first and sets it only
+     * when the info block of the bound result has a non-empty URL.
      */
     private void openBaike() {
         if (!StringUtils.isEmpty(baikeUrl)) {
@@ -128,9 +145,26 @@
     }
 
     private void bindData() {
-        // With no result, the text views keep their layout defaults and only the visibilities set
-        // in readArguments apply.
+        // Start again from the layout as it was before any bind, so visibilities, texts, the
+        // thumbnail and the link of a previously bound result do not survive into this one.
+        constraintSet.clone(initialConstraintSet);
+        baikeUrl = null;
+        restoreDefaults();
+        // With no arguments identifyType stays 0, so the car group is hidden; only type 6 keeps
+        // the group visible.
+        if (identifyType != 6) {
+            constraintSet.setVisibility(carGroup.getId(), View.GONE);
+        }
         if (resultBean == null) {
+            // With no result, the views keep their layout defaults. Type 3 additionally hides the
+            // thumbnail and link views; with a result these are decided by the info block below
+            // for every type.
+            if (identifyType == 3) {
+                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
+                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
+                constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
+            }
+            constraintSet.applyTo(contentLayout);
             return;
         }
         if (!StringUtils.isEmpty(resultBean.getName())) {
@@ -172,7 +206,7 @@
                 constraintSet.setVisibility(smallIcon.getId(), View.GONE);
             }
             if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
-                // An empty description leaves contentText unchanged.
+                // An empty description leaves contentText at its layout default.
                 contentText.setText(resultBean.getBaike_info().getDescription());
             }
         } else {
@@ -180,7 +214,7 @@
             constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
             constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
         }
-        // Applied a second time so the visibilities chosen above take effect.
+        // Applied once, after every visibility of this bind has been chosen.
         constraintSet.applyTo(contentLayout);
     }
 
@@ -220,6 +254,28 @@
         // Cloning copies the current constraints of contentLayout, so applying the set later
         // changes only the visibilities edited on it and leaves the rest of the layout intact.
         constraintSet.clone(contentLayout);
+        // A second copy, never edited, that every bind clones back into constraintSet; the texts
+        // and thumbnail the layout starts with are kept for the same purpose.
+        initialConstraintSet = new ConstraintSet();
+        initialConstraintSet.clone(contentLayout);
+        defaultNameText = nameText.getText();
+        defaultSimilarityText = similarityText.getText();
+        defaultYearText = yearText.getText();
+        defaultColorText = colorText.getText();
+        defaultContentText = contentText.getText();
+        defaultSmallIconDrawable = smallIcon.getDrawable();
+    }
+
+    private void restoreDefaults() {
+        nameText.setText(defaultNameText);
+        similarityText.setText(defaultSimilarityText);
+        yearText.setText(defaultYearText);
+        colorText.setText(defaultColorText);
+        contentText.setText(defaultContentText);
+        // Clearing cancels a thumbnail load still running for an earlier result and drops its
+        // image; the layout's own drawable is then put back.
+        Glide.with(getContext()).clear(smallIcon);
+        smallIcon.setImageDrawable(defaultSmallIconDrawable);
     }
 
 
